In-app messaging can only be switched on or off through the stored enabled flag. An app that wants quiet for a short while, during a payment for instance, has to turn the flag off and remember to turn it back on. If it is closed in between, messages stay off.

Let callers pause messages for a number of milliseconds, end a pause early and ask when it ends. While paused, the enabled check answers false; afterwards it follows the flag, which a pause never alters. A new pause replaces the old one, and a duration of zero or less leaves none running. Apps that never pause see no difference.

The enabled setting is a single boolean. In the Companion, getInAppEnabled returns what getBoolean yields for PREFS_INAPP_ENABLED, and its comment says the flag is read straight from storage. Nothing in that answer depends on time, so the class can express "on" and "off" but not "off until a moment from now".

A caller who wants a quiet spell has to build it from two writes: set the flag to false, then set it to true later. The second write depends on the process still being alive and on every exit path reaching it. If the app is killed in between, the stored false is all that remains, and nothing in storage says it was meant to be temporary. It also mixes two intentions, because a restoring write of true overrides a user who had switched messages off for good.

So I want the end of the pause to be a stored value of its own, next to the flag and under its own key. The end time is then the whole state: no timer has to fire and nobody has to write anything when the pause runs out. The existing key and its value stay as they are, so data already saved on devices keeps its meaning.

The other choice is to offer only the stored end time and let each caller combine it with the flag. I prefer to make getInAppEnabled itself answer false while a pause is running, since that is the question callers already ask. The display code probably consults that getter before showing a message, and then it honours a pause with no change of its own. That still has to be checked, because any path that skips the getter also ignores the pause.

The end time is in epoch milliseconds, which does not fit an int, so setInt is no use here. I can't be sure the inherited helpers include a long variant, so I keep the number as text through setString and getString, both of which this class already uses for other entries. The reader treats null and empty text alike as "no pause", because I don't want to rely on which of the two an unset key gives.

Take an app whose flag is true and which wants ten minutes of silence, 600000 milliseconds, starting at 1700000000000. Today there is no call for this, and getInAppEnabled returns true at 1700000300000 just as it does at any other time. With the change, pauseInApp stores 1700000600000. At 1700000300000 getInAppPausedUntil returns that number and getInAppEnabled returns false. At 1700000600000 the comparison is strict, so the end no longer lies ahead, the getter gives 0 and getInAppEnabled is true again.

If the flag is false, the first half of the condition already decides the answer: false before, during and after the pause. The pause never turns messaging on, which is why I combine the two with a logical and and don't let the pause methods touch the flag. An app that never pauses has no stored end, gets 0 from the new getter and sees exactly the result of getBoolean, as it does now.

Setting the flag to true during a pause raises a question: should that end the pause? I decide it should not. An app may well set the flag as part of its start-up, and then every restart would silently cancel a running pause, which is the very case that storing the end is meant to survive. The price is that a caller can write true and still read false while paused, so the comments on both layers have to say so. Ending a pause early gets its own call, resumeInApp, which stores 0 as the end and leaves the flag alone.

The duration needs care at both extremes. Someone who wants silence until further notice may pass Long.MAX_VALUE, and a plain addition would wrap to a negative end, so the pause would never start. I cap the end at Long.MAX_VALUE instead. A zero or negative duration gives an end at or before the current time, which reads as no pause, so it needs no exception or special branch. A second call simply overwrites the first, and a shorter pause can therefore shorten a longer one. That is predictable and easy to document.

I measure against System.currentTimeMillis, not a clock that counts from boot, because the value must still mean something after the device restarts. The weakness is that a user who moves the clock back lengthens the pause, and one who moves it forward cuts it short. For silencing messages I accept that, and resumeInApp is always there as a way out.

Both layers have to change together, as the header comment demands: each new static method on the outer class only forwards to the Companion. The same header lists the getters that reshape what is stored, so it has to mention the enabled flag now, and the comment claiming the flag is read straight from storage would be false if I left it. I also put a short description on the static getInAppEnabled, since that is where Java callers look. I know that InAppConfiguration stores its settings through these static methods, so the pause calls belong there too.

A test should pin down that, with the flag true, a long pause makes getInAppEnabled false and getInAppPausedUntil non-zero, and that resumeInApp brings back true and 0. It should repeat this with the flag false and see false throughout. Further cases are a duration of 0 and one of -1, which leave no pause, and Long.MAX_VALUE, which must pause. Calling setInAppEnabled with true during a pause must still read false until the pause ends. Last, a fresh store with no pause should give the same answer as the bare flag.

@@ -5,7 +5,8 @@
  * Companion instance, which does the real reads and writes. Any setting that is added or renamed
  * therefore has to change in both layers. A few getters reshape what is stored: two integer
  * getters replace a stored 0 with a fixed default, several string getters turn an empty string
- * into null, and the API address falls back to a system property. The message cache is kept as
+ * into null, the API address falls back to a system property, and the enabled flag reads as false
+ * while a pause is running. The message cache is kept as
  * JSON text and rebuilt into a JSONArray on every read.
  */
 package com.oblazo.android.inapp.Utils;
@@ -33,6 +34,11 @@
 
     private static final String PREFS_INAPP_API_URL = PREFS_NAME + ".InAppApiURL";
     private static final String PREFS_INAPP_ENABLED = PREFS_NAME + ".inAppEnabled";
+
+    /**
+     * End of the latest pause in epoch milliseconds, kept as text because it does not fit an int.
+     */
+    private static final String PREFS_INAPP_PAUSED_UNTIL = PREFS_NAME + ".inAppPausedUntil";
 
     /**
      * The show-once, times-clicked, was-shown and dismiss-forever keys each hold one
@@ -191,6 +197,10 @@
         return Companion.setInAppApiURL(context, apiURL);
     }
 
+    /**
+     * False while a pause started by pauseInApp is running, even if setInAppEnabled is called with
+     * true in the meantime. Otherwise the stored flag.
+     */
     @JvmStatic
     public static final boolean getInAppEnabled(@Nullable Context context) {
         return Companion.getInAppEnabled(context);
@@ -295,6 +305,32 @@
     @JvmStatic
     public static final boolean setInAppProfile(@Nullable Context context, @Nullable String profileId) {
         return Companion.setInAppProfile(context, profileId);
+    }
+
+    /**
+     * Silences in-app messages for the given number of milliseconds from now. getInAppEnabled
+     * returns false until then and follows the stored flag again afterwards. A new call replaces
+     * the running pause, and a duration of 0 or less leaves no pause running.
+     */
+    @JvmStatic
+    public static final boolean pauseInApp(@Nullable Context context, long durationMillis) {
+        return Companion.pauseInApp(context, durationMillis);
+    }
+
+    /**
+     * Ends a running pause at once. The stored enabled flag is left as it is.
+     */
+    @JvmStatic
+    public static final boolean resumeInApp(@Nullable Context context) {
+        return Companion.resumeInApp(context);
+    }
+
+    /**
+     * End of the running pause in epoch milliseconds, or 0 when none is running.
+     */
+    @JvmStatic
+    public static final long getInAppPausedUntil(@Nullable Context context) {
+        return Companion.getInAppPausedUntil(context);
     }
 
     /**
@@ -442,9 +478,10 @@
 
         @JvmStatic
         public final boolean getInAppEnabled(@Nullable Context context) {
-            // The enabled flag is read straight from storage; its value when never set is whatever
-            // the inherited getBoolean returns.
-            return getBoolean(context, InAppPreferenceUtils.PREFS_INAPP_ENABLED);
+            // The stored flag counts only while no pause is running; its value when never set is
+            // whatever the inherited getBoolean returns. The pause never changes the flag itself,
+            // and setting the flag does not end a pause.
+            return getBoolean(context, InAppPreferenceUtils.PREFS_INAPP_ENABLED) && getInAppPausedUntil(context) == 0L;
         }
 
         @JvmStatic
@@ -568,5 +605,29 @@
             // "abc" is stored and read back as "abc".
             return profileId == null ? setString(context, InAppPreferenceUtils.PREFS_INAPP_PROFILE, "") : setString(context, InAppPreferenceUtils.PREFS_INAPP_PROFILE, profileId);
         }
+
+        @JvmStatic
+        public final boolean pauseInApp(@Nullable Context context, long durationMillis) {
+            // The end is stored as wall-clock time, so a pause outlives a restart. A sum beyond the
+            // long range is capped; it would otherwise wrap to a negative end and never pause.
+            long now = System.currentTimeMillis();
+            long pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+            return setString(context, InAppPreferenceUtils.PREFS_INAPP_PAUSED_UNTIL, Long.toString(pausedUntil));
+        }
+
+        @JvmStatic
+        public final boolean resumeInApp(@Nullable Context context) {
+            // An end of 0 lies in the past, so getInAppPausedUntil reports no pause.
+            return setString(context, InAppPreferenceUtils.PREFS_INAPP_PAUSED_UNTIL, Long.toString(0L));
+        }
+
+        @JvmStatic
+        public final long getInAppPausedUntil(@Nullable Context context) {
+            String stored = getString(context, InAppPreferenceUtils.PREFS_INAPP_PAUSED_UNTIL);
+            // Null or empty text means that no pause was stored. An end that has passed is
+            // reported as 0 too, so nothing has to be cleaned up when a pause runs out.
+            long pausedUntil = stored != null && stored.length() > 0 ? Long.parseLong(stored) : 0L;
+            return pausedUntil > System.currentTimeMillis() ? pausedUntil : 0L;
+        }
     }
 }
